The helper's network check treats a mobile or Wi-Fi network that is still being set up as available. That suits a quick "should I even try" check, but screens that start a download or a score sync right away can then fire a request before any connection exists, and it fails for no clear reason. Callers need a way to ask whether a connection is actually established, while the current check keeps answering exactly as it does today for existing callers and tests. Only mobile and Wi-Fi should still count.

Today `isNetworkAvailable()` fetches the `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` from the `ConnectivityManager` and returns true if either is non-null and `isConnectedOrConnecting()`. The inline comment already admits the consequence: a network still being set up returns true. There is no other network query on the class, so a caller who wants "connected now" has no way to get it through this helper and would have to reach for the `ConnectivityManager` directly, duplicating the mobile/Wi-Fi selection.

The cause is a single hard-coded choice of predicate. `NetworkInfo` already offers both `isConnectedOrConnecting()` and `isConnected()`; the method simply picks the lenient one for everybody. So the fix is to let the caller choose the predicate, not to change which networks are looked at or how the system service is obtained.

I keep `isNetworkAvailable()` with no arguments exactly as it behaves now, because existing callers and tests depend on it: the tests assert both a false and a true result from it, and at least one of those cases probably relies on a connecting network counting. It becomes a one-line delegation to a new `isNetworkAvailable(boolean requireConnected)` passing false. The new overload holds the old body, with the two null-and-state checks folded into a small private `isUsable(NetworkInfo, boolean)` helper that returns false for null and otherwise calls `isConnected()` or `isConnectedOrConnecting()` depending on the flag. That keeps the null guard in one place instead of writing four nearly identical conditions in the return expression.

I considered changing the no-argument method to use `isConnected()` outright, since that is arguably the more correct answer for most screens. But that silently changes results for every caller, including the tests, and the comment describes the lenient behaviour as intended. I also considered a constructor flag, but the strictness is a property of the question being asked at a particular call site, not of the helper instance; a `UiHelper` built in an activity may well be asked both questions. A method parameter fits that better and costs nothing for callers who do not care.

Concretely: suppose mobile reports connecting and Wi-Fi's `NetworkInfo` is null. Under the present lines `isNetworkAvailable()` returns true. Under the new lines `isNetworkAvailable()` still returns true, while `isNetworkAvailable(true)` returns false because `isConnected()` is false for a connecting network. If Wi-Fi is fully connected, both forms return true, since `isConnected()` implies `isConnectedOrConnecting()`. If both infos are null, both forms return false, just as the current null checks do.

Edge cases are mostly inherited. A device with neither radio yields nulls and the helper handles that. Ethernet, Bluetooth tethering and VPN types are still ignored in both modes; that is a separate decision and the comment keeps saying only mobile and Wi-Fi are checked. `getNetworkInfo(int)` is deprecated on newer API levels, but the current code already calls it the same way and I do not want to mix a migration into this.

Comments need to stay true. The comment inside the old body says connecting counts as available; in the new parameterised method that is only true when the flag is false, so I reword it to describe both settings, and the no-argument method gets a short note pointing to the strict form. The class header says the helper queries network reachability; I extend it to mention the choice between an established connection and one being set up, since the header is where a reader learns what the class offers.

A test should pin down the split: with Robolectric's shadow network info set to a connecting state on one type and null or disconnected on the other, `isNetworkAvailable()` must be true and `isNetworkAvailable(true)` false; with a connected state both must be true; with everything disconnected both must be false. The existing assertions on the no-argument form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to apply window styling and to query device state: right-to-left layout driven
- * by a string resource, status bar colour and toolbar elevation, network reachability, and screen
+ * by a string resource, status bar colour and toolbar elevation, network reachability (either
+ * counting a network still being set up, or requiring an established connection), and screen
  * width. Each method checks the API level itself where needed, so callers can invoke them on any
  * version.
  */
@@ -51,12 +52,18 @@
     }
 
     public boolean isNetworkAvailable() {
+        // Connecting counts as available here, so a network still being set up returns true.
+        // Use isNetworkAvailable(true) to require an established connection.
+        return isNetworkAvailable(false);
+    }
+
+    public boolean isNetworkAvailable(boolean requireConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only mobile and Wi-Fi are checked, and connecting counts as available, so a network
-        // still being set up returns true.
+        // Only mobile and Wi-Fi are checked. When requireConnected is false, a network still
+        // being set up counts as available; when it is true, only an established connection does.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()));
+        return isUsable(mobile, requireConnected) || isUsable(wifi, requireConnected);
     }
 
     public int getScreenWidth() {
@@ -66,4 +73,11 @@
         // Width of the default display, in pixels.
         return display.getWidth();
     }
+
+    private boolean isUsable(NetworkInfo info, boolean requireConnected) {
+        if (info == null) {
+            return false;
+        }
+        return requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
+    }
 }
